The code that builds and lays out the change-name popup is harder to follow than it needs to be. One long layout routine handles the background, the input frame, its tap area, two labels and the button. It works out the frame's vertical position twice, repeats the centring arithmetic and the brown text styling, leaves the input spacings as bare numbers, and fetches a texture region it never uses. Please tidy this up so that each rule is stated once and each part of the popup can be adjusted alone. Everything must look and behave exactly as today.

The tail of `attach` does too many jobs in one run. After the title and close button, it positions the input frame, the invisible tap area over it, the name text, the hint text and the confirm button, and finally sets the pivot of `content`. Nothing separates these parts except an occasional blank line, so anyone who wants to move the hint has to read past the frame arithmetic to be sure the two are independent.

The repetition is the real cost. The expression `GameConfig.screenHeight-inputBounds.y-inputBounds.height` appears once for `inputBackground` and again for `nameInput`, where 4 is added. It converts a rectangle measured from the top of the screen into a bottom-up position. If someone corrects one copy and forgets the other, the text drifts out of its frame without any compile error.

The horizontal centring has the same problem on a smaller scale. Both `blocker` and `confirmButton` are placed with the screen width minus their own width, divided by two. The two labels in brown text also repeat their style and scale calls: each gets a fresh `Label.LabelStyle` built from `assets.fontEn3` and `GameConfig.colorBrown`, then a font scale of 0.6. That is one decision about how the popup's body text looks, written in two places.

The bare numbers hide relationships too. The frame starts 4 to the left of the rectangle and is 8 wider, and the 8 only makes sense as twice the 4. The tap area starts 10 lower and is 20 taller for the same reason. The text is also raised by 4, but that is a separate choice that happens to share a value with the side margin. I want these to have names, and I keep the lift apart from the margin so that changing one does not silently change the other.

There is also a local called `region` that takes `assets.blackPixel` and is never read afterwards within the method. Nothing follows from that read, so it can go, and the `TextureAtlas` import goes with it because that declaration is what it serves. I leave the `blackPixel` field on the assets object alone, since other code probably draws with it.

The fields show a milder version of the same untidiness. `inputBackground` is created where it is declared, while the tap area, the two text labels and the button are declared empty and created in the constructor, interleaved with the `content.addActor` calls. If all of them are created at their declarations, the constructor reads as the drawing order and little else. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so every object exists by the time it is added. The declarations already stand in the order in which the objects are created today, so that order holds as well.

For the layout I split the tail of `attach` into three private methods, one each for the name input, the hint and the confirm button, and call them in the present order. The frame, tap area and text stay together in one method because all three are measured from `LayoutRects.subtitleBounds`; separating them would mean passing the rectangle or the flipped position around. The hint and the button depend only on the background offset, so each takes that as a parameter.

Two small helpers carry the shared rules. One returns the x position that centres something of a given width on the screen, and it takes a plain float instead of an actor because the width is all it needs. The other applies the brown font and scale to a `TextLabel`. I do not push alignment into it, since the name is left aligned and the hint is centred with wrapping and tighter spacing. I also leave the title out: it uses white and its own scale, and a helper with enough parameters to cover it would be no shorter than the calls it replaces.

I consider storing the frame position in a field, or reading the name's position back from `inputBackground`. A field would add state for something that matters only during layout, and reading it back would make the text depend on the frame already being placed. A local computed once in the input method is simpler. The tap area does keep reading its base values from the frame, because it is defined as the frame plus some slack, and the frame is still placed first.

A worked example shows that the numbers hold. Take a screen height of 480 and a rectangle at x 250, y 200, width 300 and height 30. Today the frame lands at x 246, y 250, with width 308 and height 30; the tap area is at x 246, y 240, with width 308 and height 50; the text is at x 250, y 254, with the rectangle's own size. Under the new lines the shared bottom is 250, the margin of 4 gives 246 and 308, the slack of 10 gives 240 and 50, and the lift of 4 gives 254. Every value matches.

Centring works out the same way. With a screen width of 800 and a background 400 wide, the present expression gives 200, and so does the helper. A button 160 wide comes to 320 either way. The widths are still read after the images are assigned, which probably matters because the image is likely to set the size: `blocker.setImage` precedes the background's position, and `confirmButton.setup` precedes the button's.

The hint's bounds stay as they are: x 240 and width 320 put its middle at 400, which is the screen centre only when the screen is 800 wide. Deriving that x from the screen width would be tempting now that a helper exists, but it would move the hint on any other width. The purpose here is to restate the layout, not to alter it, so that literal stays.

Nothing changes for the rest of the program. `WindowManager` creates the window with the argument-free constructor and then calls `attach(assets)`, and both keep their signatures. `nameInput` remains package-visible and assignable under the same name, and everything new is private. The pivot is still set at the end of `attach`, after the background has its position, so any scaling of `content` turns around the same point.

A test worth having would attach the window with known assets and check the bounds of the frame, tap area and name text against a fixed rectangle such as the one above. It should also check that the children of `content` keep their order of frame, tap area, name, hint and button, because that order decides what is drawn on top and probably what receives a tap first. Two different background widths would pin down the centring. None of this needs new behaviour, only agreement with the positions the popup has now.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +30,24 @@
 public final class ChangeNameWindow extends PopupWindow{
 
     /**
+     * Space between the name text and the frame on the left and on the right.
+     */
+    private static final float INPUT_SIDE_MARGIN = 4f;
+    /**
+     * How far the tap area reaches beyond the frame, above and below.
+     */
+    private static final float INPUT_TOUCH_MARGIN = 10f;
+    /**
+     * How far the name text sits above the frame's bottom. Independent of the side margin, even
+     * though the values are equal.
+     */
+    private static final float NAME_TEXT_LIFT = 4f;
+    /**
+     * Font scale shared by the name text and the hint.
+     */
+    private static final float BODY_TEXT_SCALE = 0.6f;
+
+    /**
      * Nine-patch frame drawn behind the name text, sized from LayoutRects.subtitleBounds in
      * attach.
      */
@@ -39,14 +56,14 @@
      * Invisible hit area matching the frame but 10 units taller above and below, so taps just
      * outside the frame still open the editor.
      */
-    private EmptyActor inputTouchArea;
+    private EmptyActor inputTouchArea = new EmptyActor();
     /**
      * Package-visible because SubmitNameListener reads and trims this text when the player
      * confirms.
      */
-    TextLabel nameInput;
-    private TextLabel hintLabel;
-    private ToggleButton confirmButton;
+    TextLabel nameInput = new TextLabel();
+    private TextLabel hintLabel = new TextLabel();
+    private ToggleButton confirmButton = new ToggleButton();
 
     /**
      * Null while no close is under way; onDismiss checks it so a second close request does nothing
@@ -79,14 +96,10 @@
     public ChangeNameWindow() {
         super();
         content.addActor(inputBackground);
-        inputTouchArea = new EmptyActor();
         // Tapping over the input area shows the name edit overlay.
         content.addActor(inputTouchArea);
-        nameInput = new TextLabel();
         content.addActor(nameInput);
-        hintLabel = new TextLabel();
         content.addActor(hintLabel);
-        confirmButton = new ToggleButton();
         content.addActor(confirmButton);
 
         // Shared placeholder action that marks a plain close as pending without doing any extra
@@ -161,7 +174,7 @@
         blocker.setImage(assets.smallWindowBackground);
         // Centres the background horizontally at height 223; every later y value adds this offset,
         // so moving the background moves the whole layout.
-        blocker.setPosition((GameConfig.screenWidth - blocker.getWidth())/2, 223);
+        blocker.setPosition(centeredX(blocker.getWidth()), 223);
         float offset = blocker.getY();
         titleLabel.setStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
         titleLabel.setFontScale(0.8f);
@@ -169,34 +182,72 @@
         titleLabel.setBounds(300, 191 + offset, 200, 60);
         actionButton.setImage(assets.closeButton);
         actionButton.centerAt(545, 215 + offset);
-        inputBackground.setPatch(assets.inputBgPatch);
+        layoutNameInput(assets);
+        layoutHint(assets, offset);
+        layoutConfirmButton(assets, offset);
+        // Puts the scale and rotation pivot at the centre of the background, not at the centre of
+        // the screen height.
+        content.setOrigin(content.getWidth()/2, blocker.getY()+blocker.getHeight()/2);
+    }
+
+    /**
+     * Places the frame, its tap area and the name text. All three are measured from
+     * LayoutRects.subtitleBounds and do not follow the background's offset.
+     */
+    private void layoutNameInput(Assets assets){
         Rectangle inputBounds = LayoutRects.subtitleBounds;
         // Flips the rectangle's y from a top-down origin to the stage's bottom-up origin. For
-        // example, with screen height 480, y 200 and height 30 the frame sits at 250. It is also
-        // widened by 4 on each side.
-        inputBackground.setBounds(inputBounds.x-4, GameConfig.screenHeight-inputBounds.y-inputBounds.height, inputBounds.width+8, inputBounds.height);
-        TextureAtlas.AtlasRegion region = assets.blackPixel;
-
-        inputTouchArea.setBounds(inputBackground.getX(), inputBackground.getY()-10, inputBackground.getWidth(), inputBackground.getHeight()+20);
-        nameInput.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
-        nameInput.setFontScale(0.6f);
+        // example, with screen height 480, y 200 and height 30 the frame sits at 250.
+        float inputBottom = GameConfig.screenHeight-inputBounds.y-inputBounds.height;
+
+        inputBackground.setPatch(assets.inputBgPatch);
+        inputBackground.setBounds(inputBounds.x-INPUT_SIDE_MARGIN, inputBottom,
+                inputBounds.width+2*INPUT_SIDE_MARGIN, inputBounds.height);
+
+        // Derived from the frame, so the frame has to be placed first.
+        inputTouchArea.setBounds(inputBackground.getX(), inputBackground.getY()-INPUT_TOUCH_MARGIN,
+                inputBackground.getWidth(), inputBackground.getHeight()+2*INPUT_TOUCH_MARGIN);
+
+        styleBodyLabel(nameInput, assets);
         nameInput.setAlignment(Align.left);
-        // The text sits 4 units above the frame's bottom and inside the 4-unit side margins added
-        // to the frame.
-        nameInput.setBounds(inputBounds.x, GameConfig.screenHeight-inputBounds.y-inputBounds.height+4, inputBounds.width, inputBounds.height);
-        hintLabel.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
-        hintLabel.setFontScale(0.6f);
+        nameInput.setBounds(inputBounds.x, inputBottom+NAME_TEXT_LIFT, inputBounds.width, inputBounds.height);
+    }
+
+    /**
+     * Places the wrapped hint text relative to the background's bottom edge.
+     */
+    private void layoutHint(Assets assets, float offset){
+        styleBodyLabel(hintLabel, assets);
         hintLabel.setAlignment(Align.center, Align.center);
         hintLabel.setSpacing(0.8f);
         hintLabel.setWrap(true);
         hintLabel.setBounds(240, 107 + offset, 320, 20);
-
+    }
+
+    /**
+     * Places the confirm button relative to the background's bottom edge. The button is set up
+     * first because its width is needed to centre it.
+     */
+    private void layoutConfirmButton(Assets assets, float offset){
         confirmButton.setup(assets.fontEn2, assets.blueButton);
         confirmButton.setTextScale(0.7f);
         confirmButton.setLabelPosition(0, 5);
-        confirmButton.setPosition((GameConfig.screenWidth - confirmButton.getWidth())/2, offset + 37);
-        // Puts the scale and rotation pivot at the centre of the background, not at the centre of
-        // the screen height.
-        content.setOrigin(content.getWidth()/2, blocker.getY()+blocker.getHeight()/2);
+        confirmButton.setPosition(centeredX(confirmButton.getWidth()), offset + 37);
+    }
+
+    /**
+     * Applies the brown body font shared by the name text and the hint. Alignment is left to the
+     * caller because the two differ in it.
+     */
+    private static void styleBodyLabel(TextLabel label, Assets assets){
+        label.setStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
+        label.setFontScale(BODY_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the x position that centres something of the given width on the screen.
+     */
+    private static float centeredX(float width){
+        return (GameConfig.screenWidth - width)/2;
     }
 }
